The position helpers in PeripheralSettingViewModel work on a grid of 7 columns and 3 rows, but they accept any number. A position outside 0 to 20 is converted to something that often looks valid. For example, 21 turns into the linear position of a real cell, so the wrong key can be treated as selected.

In either direction, a position outside the grid should give -1. Converting a list should leave such positions out and keep the order of the rest. Results for positions 0 to 20 must stay exactly as they are.

toLinearPosition takes a row-major position, uses position / 7 as the row and position % 7 as the column, and returns row plus column times 3. fromLinearPosition does the reverse with position / 3 + position % 3 * 7. Both formulas are correct for a grid of 7 columns and 3 rows, which holds positions 0 to 20. Nothing in either function checks that the argument is in that range.

The cause of the trouble is that the arithmetic still yields a number when the row does not exist. Position 21 would be row 3, column 0, so toLinearPosition returns 3 + 0 * 3 = 3. Position 1 is row 0, column 1, and it also returns 3. The caller gets an ordinary cell number and has no way to tell that it came from a position the grid does not have.

The same thing happens in the other direction. fromLinearPosition(21) computes 21 / 3 + 21 % 3 * 7, which is 7, and fromLinearPosition(1) is 0 + 1 * 7, also 7. Negative arguments go wrong differently: toLinearPosition(-1) is 0 + (-1 * 3) = -3, and fromLinearPosition(-1) is -7. Those results are at least impossible positions, but a caller testing for -1 would miss both of them.

convertPositions passes the problem on, because it adds whatever toLinearPosition returns. Given [8, 21, 14], it returns [4, 3, 2] today, and the 3 in the middle stands for position 1, which nobody put in the list. With the range respected, the same list gives [4, 2]. The documented example [8, 14] still becomes [4, 2].

For a single position I want a result that cannot be mistaken for a cell, and -1 fits because every valid position is zero or greater. Throwing an exception is the obvious alternative. I decide against it because these are small lookup helpers that probably serve the screen, and one stray position should not bring the screen down. Clamping to 0 or 20 would be worse, since it would again point at a real cell that was never asked for. I expose the value as NO_POSITION so that callers can compare against a name.

For a list, I leave the invalid entries out. Putting -1 into the result would force every consumer to filter it, and a consumer that forgot would use it as an index. The cost is that the result can be shorter than the input, so code that pairs the two lists by index would go out of step if it ever passed a position outside the grid. I still have to check the callers for that. For lists holding only valid positions, the length and the order do not change.

The check belongs inside the two converters and not only in convertPositions, because both converters are public and can be called directly. Row-major and column-major order number the same 21 cells, so a single range test serves both directions, and I put it in a private isInGrid. It accepts 0 until GRID_SIZE, which includes 0 and 20 and excludes -1 and 21.

I also give the 7 and the 3 names, GRID_COLUMNS and GRID_ROWS, and derive GRID_SIZE from them. Otherwise the bound 21 would be one more bare number that has to agree with the literals in two formulas. With row and column as local values, each formula shows which order it produces, but the arithmetic is the same. Position 8 is still row 1, column 1 and becomes 1 + 1 * 3 = 4, and linear position 4 becomes 1 + 1 * 7 = 8 again. The signatures stay as they are, so existing calls still compile.

Some comments have to follow the behaviour. The description at the top of the file should mention the -1 result, and the one on convertPositions should say that positions outside the grid are skipped, because it currently promises that each position is mapped. The remark in fromLinearPosition that limits the example to positions 0 to 20 is no longer needed there, since the check now enforces that range.

A test should go through all positions from 0 to 20 and confirm that fromLinearPosition(toLinearPosition(p)) returns p, with 8 to 4 and 14 to 2 pinned as literal values so that two matching mistakes cannot cancel out. It should pin 0 and 20, which both map to themselves, and expect -1 from both converters for -1 and 21. For convertPositions, [8, 21, 14] should give [4, 2], an empty list should give an empty list, and a list of only invalid positions should also come back empty.

@@ -3,7 +3,8 @@
  * forwards the instrument's pushes and the screen's requests to the base class's handlers.
  * loadUserMIPreset fills the drum, two joystick and single-note presets from a JSON record, then
  * applies the fingerboard part of the config through updateData. The position helpers turn
- * row-major positions of a 7-column, 3-row grid into column-major order and back.
+ * row-major positions of a 7-column, 3-row grid into column-major order and back, and answer -1
+ * for a position outside that grid.
  */
 package com.evnofen.aimusic.features.peripheralSetting
 
@@ -25,6 +26,17 @@
 object PeripheralSettingViewModel : BasePresetViewModel() {
     private const val TAG = "PeripheralSettingViewModel"
 
+    // The grid that the position helpers convert: 7 columns by 3 rows, so positions are 0 to 20.
+    private const val GRID_COLUMNS = 7
+    private const val GRID_ROWS = 3
+    private const val GRID_SIZE = GRID_COLUMNS * GRID_ROWS
+
+    /**
+     * Returned by toLinearPosition and fromLinearPosition for a position outside the grid. It is
+     * never a valid position itself.
+     */
+    const val NO_POSITION = -1
+
     /**
      * Each getter returns the base class's own LiveData, so observers here and writes in the base
      * class act on the same objects.
@@ -40,11 +52,15 @@
 
     /**
      * Maps each position through toLinearPosition and keeps the order, so [8, 14] becomes [4, 2].
+     * Positions outside the grid are left out, so [8, 21, 14] becomes [4, 2] as well.
      */
     fun convertPositions(positionList: List<Int>):List<Int>{
         val convertList = mutableListOf<Int>()
         for (position in positionList){
-            convertList.add(toLinearPosition(position))
+            val linearPosition = toLinearPosition(position)
+            if (linearPosition != NO_POSITION) {
+                convertList.add(linearPosition)
+            }
         }
         return convertList
     }
@@ -99,18 +115,38 @@
 
     fun setChordText(is7Model: Boolean, position: Int, value: String) = updateChordValue(is7Model, position, value)
 
-    // Reorders a position of the 7-column grid into column-major order
+    /**
+     * Reorders a position of the 7-column grid into column-major order, or returns NO_POSITION
+     * when the position lies outside the grid.
+     */
     fun toLinearPosition(position: Int): Int {
-        // Row is position / 7 and column is position % 7, so 8 (row 1, column 1) becomes 1 + 1 * 3
-        // = 4.
-        return (position / 7) + ((position % 7) * 3)
+        // Without this check 21 would become 3, which is the result for position 1.
+        if (!isInGrid(position)) {
+            return NO_POSITION
+        }
+        val row = position / GRID_COLUMNS
+        val column = position % GRID_COLUMNS
+        // 8 is row 1, column 1, so it becomes 1 + 1 * 3 = 4.
+        return row + column * GRID_ROWS
     }
 
-    // Inverse of toLinearPosition
+    /**
+     * Inverse of toLinearPosition. It also returns NO_POSITION for a position outside the grid.
+     */
     fun fromLinearPosition(position: Int): Int {
-        // 4 gives 4 / 3 + 4 % 3 * 7 = 1 + 7 = 8, undoing the earlier example for positions 0 to
-        // 20.
-        return position / 3 + position % 3 * 7
+        // Without this check 21 would become 7, which is the result for linear position 1.
+        if (!isInGrid(position)) {
+            return NO_POSITION
+        }
+        val row = position % GRID_ROWS
+        val column = position / GRID_ROWS
+        // 4 is row 1, column 1, so it becomes 1 + 1 * 7 = 8, undoing the earlier example.
+        return column + row * GRID_COLUMNS
+    }
+
+    // Both orders number the same cells, so one range serves either direction.
+    private fun isInGrid(position: Int): Boolean {
+        return position in 0 until GRID_SIZE
     }
 
     override fun getTag(): String {
